The voucher screen reloads itself after a photo is uploaded or deleted, but each reload only overwrites some of what the previous load put on screen. A status label that was once shown as returned keeps its dark text colour after the voucher becomes new or confirmed. A description that was once empty stays hidden even when the server later sends one. An unknown status keeps the previous pill, label and buttons. If a reply carries no photo list, for example after the last photo is deleted, the removed photos stay in the strip with working delete icons. Every reload should show exactly what the latest reply says.

The screen is filled in one place, the get_voucher_info branch of apiCallBackReturn, and that branch runs again whenever getVoucherInfo is called: once on create, again after voucher_upload_photo succeeds, and again from DelClick after voucher_delete_photo succeeds. So it is not a one-time initialiser. It is a render function that runs over views that already hold the previous render. Most of it is written that way, since every setText call replaces the text outright, and tvStopDescription has its visibility set both ways from the same condition. A few places only ever move a view in one direction, and those are where state from an earlier load leaks into a later one.

The first leak is the status label's text colour. Only case 15 calls tvStatus.setTextColor, switching to R.color.dark. Cases 10 and 20 set a drawable and a label but never touch the colour. If the voucher is loaded with status 15 and a later reload reports 10, the label reads НОВЫЙ on black_pill but keeps the dark text colour chosen for the orange pill. That is very likely unreadable, and it is certainly not what a fresh open of the same voucher shows.

The second leak is the switch itself. A status other than 10, 15 or 20 matches no case, so the previous pill, label and button visibility all stay. On a reload this means the screen still claims the old status and may offer delete and add-photo for a voucher whose state the app does not understand.

The third is tvDescription. When description is null the view is set to GONE. When it is present the text is set, but the visibility is never set back. For a sequence of loads with description "abc", then null, then "xyz", the old code ends with the text "xyz" on a view that is still GONE. The new code makes it VISIBLE again on the third load.

The fourth is the photo strip. fillPhoto runs only when photo_list is non-null, and it is the only code that clears the old photo views. Its clearing step removes every child except the last, then inserts the new photos at index 0. If a reply leaves photo_list out or sends it as null, the old views survive untouched. The most likely moment for that is right after the last photo is deleted. Take photo_list ["a.jpg"] on one load, then a delete of a.jpg, then a reload whose photo_list is null. Today a.jpg stays in the strip and its delete icon still carries a DelClick for a file the server no longer has. Tapping it would ask the server to delete it again and open a viewer on a stale path. With the fix, the strip drops back to just its kept last child.

For the colour I want the label's colour to come back to whatever the layout gave it. I don't want to hard-code some other colour resource, because I don't know which one the layout uses, and guessing would change how statuses 10 and 20 look on the first load. So in onCreate, right after tvStatus is looked up and before any reply can arrive, I capture tvStatus.getTextColors() into a field. Cases 10 and 20, and the new default, restore that ColorStateList. Case 15 still applies R.color.dark exactly as now. On the very first load nothing changes for 10 and 20, because restoring the layout's colour onto a label that already has it is a no-op. The only visible difference is on reloads after a 15. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout may define. It needs an import of android.content.res.ColorStateList.

For an unknown status I add a default branch that clears the background with setBackground(null), restores the colour, sets an empty label, and hides both btnDelete and btnPhotoAdd. I considered leaving the buttons as they were, but that is exactly the stale-state behaviour being fixed. Showing them for a status the screen cannot classify would also be a guess in the other direction. Status 20, the only one the code treats as locked, already hides them, so hiding is the cautious choice. The add-photo handler also checks only that curVoucher has a positive id, so it would happily upload against a voucher in an unknown state. This is a change a caller can notice: a voucher with an unexpected status now shows no label and no delete or add-photo controls, even on first load. On first load those buttons would previously have kept their layout visibility.

For the description, one setVisibility(View.VISIBLE) in the non-null branch is enough. It mirrors the existing else branch, which sets GONE, and it matches how tvStopDescription is already handled a few lines above.

For the photos, the clean fix is to pull the "remove everything but the kept last child" step out of fillPhoto into its own small method. fillPhoto calls it as before, and the photo_list branch calls it in an else when the list is null. I considered calling fillPhoto with an empty JSONArray instead. But fillPhoto also forces llPhotos to VISIBLE, and on a first load with no list that would reveal a strip the layout may keep hidden, which is a change nobody asked for. Calling only the clearing step leaves llPhotos's visibility alone and keeps the kept last child in place, as fillPhoto does. A reply that does carry a list behaves exactly as today, including the reverse order described in fillPhoto's comment.

The comments have to follow the code. The comment above the switch says any other value leaves these views as they were. That becomes false, so it now describes the default branch. The comment inside case 15 says the other cases keep the current colour, and that is no longer true either. The comment above the photo_list check says the previous photo views remain without a list, and it now says they are cleared. fillPhoto's javadoc still describes the order correctly, but it should point at the shared clearing step rather than describe an inline removal.

Some things I deliberately leave alone. The voucher == null case of get_voucher_info, where llData stays visible with old data, is outside this fix and would need a decision about what an empty reply means. The folder value in PhotoView and the request parameters are protocol-facing and are not touched. The texts НОВЫЙ, ПОДТВЕРЖДЕН and ВОЗВРАЩЕН, the drawables and the toasts stay as they are.

There are some edge cases to check. If the first load arrives with status 15, the captured colour is still the layout's colour, because capture happens in onCreate and not in the callback. If tvStatus has no explicit colour, getTextColors returns the theme default, which is again what the first render used. The clearing step already guards on getChildCount() > 1, so calling it on a strip with only the kept child is harmless.

A test should drive the activity through two replies in sequence and assert the view state after the second. Status 15 followed by 10 should give a label whose text colours equal those captured at start. Description null followed by "xyz" should give a visible tvDescription reading "xyz". photo_list ["a.jpg"] followed by a reply with no photo_list should leave llPhotos with one child. A status such as 30 should leave both buttons GONE and the label empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -52,6 +53,12 @@
      */
     JSONObject curVoucher;
 
+    /**
+     * Text colours the layout gives the status label, captured in onCreate so every status except
+     * 15 can restore them on a reload.
+     */
+    ColorStateList statusTextColors;
+
     ImageView btnBack;
     ImageView btnPhotoAdd;
     /**
@@ -104,6 +111,7 @@
 
         llPhotos = findViewById(R.id.llPhotos);
         tvStatus = findViewById(R.id.tvStatus);
+        statusTextColors = tvStatus.getTextColors();
         tvDt = findViewById(R.id.tvDt);
         tvNumber = findViewById(R.id.tvNumber);
         tvArticle = findViewById(R.id.tvArticle);
@@ -212,30 +220,39 @@
 
                     curVoucher = json.getJSONObject("voucher");
 
-                    // Status picks the pill drawable and label; 10 and 15 keep delete and
-                    // add-photo visible, 20 hides both, and any other value leaves these views as
-                    // they were.
+                    // Status picks the pill drawable, label and text colour; 10 and 15 keep delete
+                    // and add-photo visible, 20 hides both, and any other value clears the pill and
+                    // label and hides both, so nothing from an earlier load stays on screen.
                     switch (curVoucher.getInt("status")){
                         case 10:
                             tvStatus.setBackground(getResources().getDrawable(R.drawable.black_pill, getTheme()));
+                            tvStatus.setTextColor(statusTextColors);
                             tvStatus.setText("НОВЫЙ");
                             btnDelete.setVisibility(View.VISIBLE);
                             btnPhotoAdd.setVisibility(View.VISIBLE);
                             break;
                         case 20:
                             tvStatus.setBackground(getResources().getDrawable(R.drawable.green_pill, getTheme()));
+                            tvStatus.setTextColor(statusTextColors);
                             tvStatus.setText("ПОДТВЕРЖДЕН");
                             btnDelete.setVisibility(View.GONE);
                             btnPhotoAdd.setVisibility(View.GONE);
                             break;
                         case 15:
                             tvStatus.setBackground(getResources().getDrawable(R.drawable.orange_pill, getTheme()));
-                            // Only status 15 changes the text colour; the other cases keep the
-                            // current colour.
+                            // Status 15 uses a dark text colour on the orange pill; the other cases
+                            // restore the colour the layout gave the label.
                             tvStatus.setTextColor(getResources().getColor(R.color.dark, getTheme()));
                             tvStatus.setText("ВОЗВРАЩЕН");
                             btnDelete.setVisibility(View.VISIBLE);
                             btnPhotoAdd.setVisibility(View.VISIBLE);
+                            break;
+                        default:
+                            tvStatus.setBackground(null);
+                            tvStatus.setTextColor(statusTextColors);
+                            tvStatus.setText("");
+                            btnDelete.setVisibility(View.GONE);
+                            btnPhotoAdd.setVisibility(View.GONE);
                             break;
                     }
 
@@ -249,17 +266,21 @@
                     // what hides the view.
                     tvStopDescription.setVisibility(curVoucher.getString("stop_description").equals("null") ? View.GONE : View.VISIBLE);
                     tvStopDescription.setText(curVoucher.getString("stop_description"));
-                    if(!curVoucher.isNull("description"))
+                    if(!curVoucher.isNull("description")) {
+                        tvDescription.setVisibility(View.VISIBLE);
                         tvDescription.setText(curVoucher.getString("description"));
+                    }
                     else
                         tvDescription.setVisibility(View.GONE);
                     tvFio.setText(curVoucher.getString("fio"));
                     tvCost.setText(curVoucher.getString("cost") + " ₽");
 
                     // The photo list is optional; without it the photo views from the previous
-                    // load remain.
+                    // load are cleared, so a deleted last photo does not stay in the strip.
                     if(!json.isNull("photo_list"))
                         fillPhoto(json.getJSONArray("photo_list"));
+                    else
+                        clearPhotos();
 
                 }
                 else if(action.equals("voucher_upload_photo")){
@@ -286,17 +307,25 @@
     }
 
     /**
+     * Removes every photo view from the strip, keeping only its last child; the strip's visibility
+     * is left as it is.
+     */
+    void clearPhotos(){
+        if(llPhotos.getChildCount() > 1){
+            llPhotos.removeViews(0, llPhotos.getChildCount() - 1);
+        }
+    }
+
+    /**
      * Rebuilds the photo strip from a list of file names. Every child except the last is removed
-     * first, and each photo is inserted at index 0, so the kept last child stays at the end and
-     * photos appear in reverse array order: for [a, b, c] the strip reads c, b, a, then the kept
-     * child.
+     * first by clearPhotos, and each photo is inserted at index 0, so the kept last child stays at
+     * the end and photos appear in reverse array order: for [a, b, c] the strip reads c, b, a, then
+     * the kept child.
      */
     void fillPhoto(@NonNull JSONArray array){
         llPhotos.setVisibility(View.VISIBLE);
 
-        if(llPhotos.getChildCount() > 1){
-            llPhotos.removeViews(0, llPhotos.getChildCount() - 1);
-        }
+        clearPhotos();
 
         try {
             for(int i = 0; i<array.length(); i++){
